In edit mode the room grid always offers a cell for adding another room, however many the floor already has, and every tap on it is passed on. A screen that wants to cap the rooms per floor can only refuse after the tap. Let the screen give the grid an optional room limit. With one, the add cell should show the room count against the limit; on a full floor it should say so, look dimmed and ignore taps. Let the screen also ask whether the floor is full. Rooms over the limit stay, and without a limit nothing changes.

The add cell today is unconditional. When a position is not below the list size, the cell hides its picture and delete button and sets the text to "+添加房间". Its tap handler then asks three things: whether mOnItemClickListener is set, whether isEdit is true, and whether the position equals mDataBeans.size(). None of these looks at how many rooms there are, so a floor with two rooms and a floor with two hundred offer the same invitation.

That leaves a screen with a cap on rooms in an awkward spot. It can only react inside the listener, after the user has already tapped something that looked available. The grid is the better place for the rule, because it draws the cell and also decides whether the tap goes anywhere. What it lacks is the number, and only the screen can supply that.

So I want a setter, setMaxRooms, and a stored limit that starts out as "no limit". The grid is created with edit mode already on, and setIsEdit is called on it later; neither of those calls knows about a limit, and neither should have to. Keeping the constructor and setIsEdit as they are means existing code compiles and gets the plain "+添加房间" cell with its tap delivered, exactly as now.

For the value that means unlimited I use zero, under the public name NO_ROOM_LIMIT, and the setter folds every value below 1 into it. A limit of zero rooms would be a strange way to forbid adding, and a negative number has no sensible reading, so treating them all as "off" gives one clear way back to the open state. If the resulting limit equals the current one, the setter returns without a rebind.

The main design choice is what a full floor looks like. The obvious idea is to drop the add cell once the limit is reached. I decide against it because of the item count. In edit mode the count is the list size plus one. If the extra item vanished at the limit, deleting one room from a full floor of 8 would take the list from 8 to 7 while the item count stayed at 8, because the add cell would come back at the same moment.

That would be harmless if the whole grid were always refreshed, but a caller that announces a single removal would be telling RecyclerView something untrue, and RecyclerView can throw on such a mismatch. Keeping the cell in place leaves the count at size plus one on both sides of the limit, so one removed room is always one removed item. It also tells the user why nothing can be added, which a missing cell does not.

The text then carries the state. With no limit it remains "+添加房间". With a limit of 8 and three rooms it becomes "+添加房间(3/8)", so the user sees the cap coming. With eight rooms it becomes "房间已满(8/8)" and the text is dimmed. Under the present lines all three cases show "+添加房间" and nothing else.

The tap condition gets one more term, the negation of isRoomLimitReached. Take three rooms and the add cell at position 3. Today that tap reaches mOnItemClickListener.onClick with position 3. With a limit of 5 it still does. With a limit of 3 the first condition fails, and the second branch fails too because position 3 is not below the size, so neither listener is called. A room at position 1 with type code "205" still goes to mOnClickListener under any limit.

I evaluate the limit at the moment of the tap rather than storing the answer when the cell is bound. The cell may have been drawn before the list changed, and the decision about adding should follow the current list. The label is weaker in this respect, since it only changes on a bind. If a caller announces single insertions or removals without refreshing the add cell, the count in the label lags until the next bind. Whether any caller does so still has to be checked before it turns a limit on; the setter itself rebinds everything.

Dimming needs care because cells are recycled. A view holder that served as the full add cell can come back as a room, and its name would stay faint unless something restores it. The room path therefore has to set the opacity on every bind, just as it already sets the picture visible again. The add cell also restores it when the floor is not full or has no limit.

I do not want to restore it to a hard-coded 1, because the item layout might define its own opacity for the name. The holder reads the alpha from the freshly inflated text view once and keeps it in mNameAlpha; the full state multiplies that by a factor of 0.4. I dim the name view rather than mLlBg because that container may be the item's root view, and the default item animator changes the root's alpha during animations, which would fight with mine.

A floor can already have more rooms than the limit, for instance if the cap is introduced later. The comparison is therefore "at least", not "equal": ten rooms with a limit of 8 give "房间已满(10/8)" and a closed add cell. The limit never touches how rooms are shown or deleted, so the user can bring the floor back under the cap. Once seven rooms remain and the cell is rebound, it reads "+添加房间(7/8)" and its taps are delivered again.

I make isRoomLimitReached public because the screen probably has a second step between the tap and the new room, and it can ask the same question there instead of repeating the arithmetic. It counts a missing list as zero rooms, in line with getItemCount, which already treats a null list as empty. The comments that describe the add cell's taps also need the exception for a full floor, or they would promise a callback that no longer always comes.

A test should pin the default first: no limit, edit mode on, three rooms, label "+添加房间", and a tap at position 3 delivered. Then the boundary: limit 4 with three rooms delivers, limit 3 does not, and the item count is 4 in both. Further cases are ten rooms against 8, a limit of 0 or -1 reopening the cell, and a holder bound as the full add cell and then as a room, whose name must be back at its original opacity.

@@ -4,6 +4,11 @@
  * cell and re-attaches its click handlers for that position. The OnRecyclerListener gets delete
  * taps, taps on the add cell and long presses on rooms. The OnRecyclerClickListener gets taps on
  * certain room types. Every callback fires only while isEdit is true, which setIsEdit changes.
+ *
+ * setMaxRooms can cap the number of rooms on the floor. The add cell then shows the room count
+ * next to the limit, and once the limit is reached it turns into a dimmed "full" cell whose taps
+ * reach no listener. Rooms beyond the limit are still shown and can still be deleted. Without a
+ * limit, which is the default, the add cell is always open.
  */
 package com.mivoria.z1.createfamily.floor;
 
@@ -33,11 +38,25 @@
 
 public class FloorRoomAdapter extends RecyclerView.Adapter<FloorRoomAdapter.MessageViewHolder> {
 
+	/**
+	 * Room limit that lets the floor take any number of rooms.
+	 */
+	public static final int NO_ROOM_LIMIT = 0;
+	/**
+	 * Factor applied to the opacity of the add cell's text while the floor is full.
+	 */
+	private static final float FULL_ALPHA_FACTOR = 0.4f;
+
 	private Context mContext;
 	private List<HouseEntity.DataBean> mDataBeans;
+	/**
+	 * Number of rooms at which the add cell closes, or NO_ROOM_LIMIT.
+	 */
+	private int maxRooms = NO_ROOM_LIMIT;
 	private List<String> photos = null;
 	/**
-	 * Receives delete taps, taps on the add cell and long presses on room cells.
+	 * Receives delete taps, taps on the add cell and long presses on room cells. Taps on the add
+	 * cell are held back while the room limit is reached.
 	 */
 	private OnRecyclerListener mOnItemClickListener;
 	/**
@@ -60,6 +79,35 @@
 	public void setIsEdit(List<HouseEntity.DataBean> dataBeans, boolean isEdit){
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rooms the floor may have and rebinds the cells. The limit only closes the add
+	 * cell: rooms beyond it stay in the grid and can still be deleted. Any value below 1 removes
+	 * the limit.
+	 */
+	public void setMaxRooms(int maxRooms) {
+		int limit = maxRooms > 0 ? maxRooms : NO_ROOM_LIMIT;
+		if(limit == this.maxRooms){
+			return;
+		}
+		this.maxRooms = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the floor has at least as many rooms as the limit allows. Always false
+	 * without a limit. The answer follows the current list, not the last bind.
+	 */
+	public boolean isRoomLimitReached() {
+		return maxRooms != NO_ROOM_LIMIT && getRoomCount() >= maxRooms;
+	}
+
+	/**
+	 * Number of rooms without the add cell.
+	 */
+	private int getRoomCount() {
+		return mDataBeans != null ? mDataBeans.size() : 0;
 	}
 
 	@Override
@@ -76,7 +124,8 @@
 
 	@Override
 	public int getItemCount() {
-		// in edit mode an extra "add room" item follows the rooms
+		// in edit mode an extra "add room" item follows the rooms; it stays when the room limit is
+		// reached, so that adding or removing one room always changes the count by exactly one
 		if(isEdit){
             return mDataBeans != null ? mDataBeans.size() + 1 : 0;
         }else{
@@ -98,6 +147,10 @@
 		 ImageView mIvHousePic;
 		 TextView mTvDelete;
 		 LinearLayout mLlBg;
+		 /**
+		  * Opacity of the name as inflated, restored whenever the cell is not a full add cell.
+		  */
+		 float mNameAlpha;
 
 		public MessageViewHolder(View view) {
 			super(view);
@@ -105,6 +158,27 @@
 			mIvHousePic=view.findViewById(R.id.iv_house_type_pic);
 			mTvDelete = view.findViewById(R.id.tv_delete);
 			mLlBg = view.findViewById(R.id.ll_bg);
+			mNameAlpha = mTvHouseYype.getAlpha();
+		}
+
+		/**
+		 * Fills the text of the add cell. With a limit of 8 it reads "+添加房间(3/8)" for 3 rooms
+		 * and a dimmed "房间已满(8/8)" for 8 rooms; without a limit it carries no count.
+		 */
+		private void bindAddCellText() {
+			if(maxRooms == NO_ROOM_LIMIT){
+				mTvHouseYype.setText("+添加房间");
+				mTvHouseYype.setAlpha(mNameAlpha);
+				return;
+			}
+			String usage = "(" + getRoomCount() + "/" + maxRooms + ")";
+			if(isRoomLimitReached()){
+				mTvHouseYype.setText("房间已满" + usage);
+				mTvHouseYype.setAlpha(mNameAlpha * FULL_ALPHA_FACTOR);
+			}else{
+				mTvHouseYype.setText("+添加房间" + usage);
+				mTvHouseYype.setAlpha(mNameAlpha);
+			}
 		}
 
 		/**
@@ -115,6 +189,8 @@
 		public void setViews(final RecyclerView.ViewHolder holder, final int position) {
 			if (position < mDataBeans.size()) {
 				mIvHousePic.setVisibility(View.VISIBLE);
+				// A recycled add cell may have left the name dimmed.
+				mTvHouseYype.setAlpha(mNameAlpha);
 				// A room with no icon URL falls back to the bundled room drawable, and a room with
 				// no name shows its address type name.
 				if(!TextUtils.isEmpty(mDataBeans.get(position).getIcon())){
@@ -137,7 +213,7 @@
 				// have left visible.
 				mIvHousePic.setVisibility(View.GONE);
 				mTvDelete.setVisibility(View.GONE);
-				mTvHouseYype.setText("+添加房间");
+				bindAddCellText();
 			}
 			mTvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -153,10 +229,14 @@
 				@Override
 				public void onClick(View v) {
 				   // Example with 3 rooms in edit mode: position 3 is the add cell and goes to
-				   // mOnItemClickListener. Position 1 with type code "205" passes 205 >= 200 and
-				   // goes to mOnClickListener, while type code "101" triggers nothing. The code
-				   // must parse as an integer, because Integer.valueOf throws otherwise.
-				   if(mOnItemClickListener != null && isEdit  && position == mDataBeans.size()){
+				   // mOnItemClickListener, unless a room limit of 3 or less makes the floor full,
+				   // in which case the tap triggers nothing. The limit is checked at the tap, since
+				   // the list may have changed after the bind. Position 1 with type code "205"
+				   // passes 205 >= 200 and goes to mOnClickListener, while type code "101" triggers
+				   // nothing. The code must parse as an integer, because Integer.valueOf throws
+				   // otherwise.
+				   if(mOnItemClickListener != null && isEdit  && position == mDataBeans.size() &&
+						   !isRoomLimitReached()){
 						mOnItemClickListener.onClick(v, position);
 					}else if(mOnClickListener != null && isEdit  && position < mDataBeans.size() &&
                            !TextUtils.isEmpty(mDataBeans.get(position).getAddressTypeCode()) &&
